Once a countdown is running, the only control over it is to start another one. A screen that needs to hold the count, for example while a dialog is open, has to throw the running countdown away, remember the last number itself and begin again, which also fires the unsubscribe callback. We want to be able to pause the shared countdown, carry on from the value it stopped at, and ask whether it is currently paused. Pausing and continuing must not count as ending the countdown, and countdowns that are never paused must tick exactly as they do today.

The class owns one shared countdown. Calling countdown unsubscribes whatever is still ticking, then builds a chain from an interval that emits straight away and once a second after that, maps each tick number to countTime minus that number, and cuts the stream off with take(countTime). The value depends purely on how many ticks the interval has produced since it was subscribed. Nothing in between can hold that progress, so the count either runs or is gone.

The workaround shows the gap. Suppose countdown(5) has published 5 and 4 and a screen wants to hold there. It can call countdown(0), which unsubscribes the running stream and, through take(0), emits nothing. To carry on, it calls countdown(4), and because the interval starts with no delay, 4 is published a second time at once, followed by 3, 2 and 1. According to the class comment, the optional callback runs when the tick subscription is unsubscribed, so it also fires at the moment of holding, although the countdown has not really ended.

That callback decides the shape of the solution. The obvious way to pause is to unsubscribe and remember the remaining number, then subscribe again on resume. But then the callback would fire on every pause, or I would need a flag to suppress it, and when a paused countdown is replaced I would have to fire it by hand because no live subscription would be left. I prefer that one countdown stays one subscription from start to finish, whatever happens in the middle.

A second candidate is to leave the interval running and filter out its ticks while paused. It keeps the subscription alive, but a timer then wakes up every second for as long as the pause lasts, and on resume the next tick arrives anywhere between immediately and a second later, depending on where the old timer happens to be. I would rather have no timer at all during a pause and a predictable gap afterwards.

So I put a small gate in front of the ticks. Each countdown gets its own BehaviorSubject<Boolean> that starts as false, and switchMap turns false into an interval and true into Observable.never(). Pausing pushes true, which makes switchMap drop the inner interval; resuming pushes false, which starts a fresh one. The outer subscription, the one held in the subscription field, survives both. That is why a pause does not look like an ending, while replacing a paused countdown still unsubscribes something live, just as replacing a ticking one does.

A fresh interval begins again from 0, so its tick number no longer tells how far the countdown has come. The map step therefore stops using it and hands out a per-countdown remaining value, decreasing it by one each time. It is an AtomicInteger local to the countdown call rather than a field on the class, so an old countdown can never disturb the numbers of its successor. The existing take(countTime) sits after the map and counts delivered values, not timer ticks, so it still ends the stream after countTime values however many pauses there are.

The initial delay needs some thought. If the new interval always started at once, countdown(5) paused on 4 would jump to 3 the instant it is resumed, and repeated pausing would burn through the count quickly. So after at least one value has gone out, the resumed interval waits a full second. The fraction of a second that had already passed before the pause is given back to the user, which stretches the total slightly. Tracking that fraction would need timestamps, and for a display in whole seconds I do not think it is worth it.

The exception is a pause that lands before the first value. If countdown(3) is followed immediately by a pause, nothing has been published for this countdown yet and the subject still holds whatever came before. On resume there is no reason to wait, so the delay is zero whenever remaining still equals countTime. The sequence is then 3 as soon as it is resumed, and 2 and 1 at one-second spacing.

Back to countdown(5) held on 4: pausing publishes nothing further, so the subject keeps 4 and anyone attaching during the hold gets 4 at once. After resuming, 3 comes a second later, then 2 and 1, and 4 is not repeated. Without any pause, the gate starts open with a zero delay and the values are 5, 4, 3, 2, 1 at the same pace as at present.

Where the thread hop sits matters too. Today observeOn(AndroidSchedulers.mainThread()) comes directly after the interval and its subscribeOn, and I keep both attached to the interval, now inside the switchMap. If the hop came after the gate, a tick already queued for the main thread could still arrive after a pause call had returned. With the hop inside, dropping the inner interval drops its queued tick as well, provided pause is called on the main thread. I state that expectation in the comments, since the flag and the subscription field are plain fields with no locking.

Calls that make no sense in the current state should be harmless. Pausing with nothing running, or pausing twice, does nothing. Resuming a countdown that is not paused must also do nothing, because pushing false into an open gate would restart the interval and delay the next tick. One awkward case is an observer that pauses while handling the final value, 1: the flag is set, but take completes right afterwards and the subscription ends. For that reason the paused query also checks that the subscription is live, and resume relies on that query. Starting a new countdown clears the flag and creates a new gate, so it never begins held.

I do not add a separate way to cancel. countdown(0) already stops the running stream without emitting anything, and that also works on a paused one. The constant behaviour for negative input stays with the existing clamping to 0.

Tests should replace the schedulers with controllable ones, probably through the library's plugin hooks, since the class picks its schedulers itself. They should pin down the plain 3, 2, 1 sequence, a pause held over several simulated seconds with no values, the full-second wait after resuming, the immediate first value when paused before it, and that a redundant resume does not shift the next tick. The most valuable one checks the callback: silent across pause and resume, and run once when a paused countdown is replaced.

@@ -3,13 +3,15 @@
  * BehaviorSubject that starts at 0. Starting a countdown cancels the one already running, so only
  * one ticks at a time. Subscribers of subscribeCountDownObservable get the latest value at once
  * and then each tick, on the main thread. An optional callback runs when the tick subscription is
- * unsubscribed, as happens when a new countdown replaces it.
+ * unsubscribed, as happens when a new countdown replaces it. The running countdown can be paused,
+ * which holds its value and stops its timer, and later resumed from that value.
  */
 package com.fennonor.car.utils;
 
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +31,14 @@
     private final BehaviorSubject<Integer> countDownSubject = BehaviorSubject.create(0);
 
     private Subscription subscription;
+
+    /**
+     * Gate of the current countdown: true holds the ticks, false lets them run. Each countdown
+     * gets its own.
+     */
+    private BehaviorSubject<Boolean> pauseSubject;
+
+    private boolean paused;
 
     private static volatile RxCountDown defaultInstance = null;
 
@@ -50,6 +60,10 @@
         return defaultInstance;
     }
 
+    /**
+     * No ticks arrive while the countdown is paused; a subscriber attaching then still gets the
+     * held value at once.
+     */
     public Observable<Integer> subscribeCountDownObservable() {
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
@@ -61,25 +75,49 @@
         });
     }
 
+    /**
+     * Replaces the current countdown, paused or not. The new one always starts unpaused.
+     */
     public void countdown(int second) {
         // Negative input becomes 0, and take(0) then emits nothing, so the subject keeps its last
         // value.
         final int countTime = second < 0 ? 0 : second;
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isCountingDown()) {
             subscription.unsubscribe();
         }
 
-        subscription = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        final AtomicInteger remaining = new AtomicInteger(countTime);
+        paused = false;
+        pauseSubject = BehaviorSubject.create(false);
+
+        subscription = pauseSubject
+                .switchMap(new Func1<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Boolean hold) {
+                        if (hold) {
+                            return Observable.never();
+                        }
+
+                        // The first value goes out at once; after a pause the held value gets a
+                        // full second before the next one.
+                        long initialDelay = remaining.get() == countTime ? 0 : 1;
+
+                        // observeOn stays inside the switch, so a pause also drops a tick that is
+                        // already queued for the main thread.
+                        return Observable
+                                .interval(initialDelay, 1, TimeUnit.SECONDS)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        // interval emits 0, 1, 2… starting at once, so countdown(3) yields 3, 2,
-                        // 1; take(countTime) stops before 0 is emitted.
-                        return countTime - increaseTime.intValue();
+                        // The interval restarts at 0 after a pause, so the value comes from
+                        // remaining: countdown(3) yields 3, 2, 1, and take(countTime) stops
+                        // before 0 is emitted.
+                        return remaining.getAndDecrement();
                     }
                 })
                 .take(countTime)
@@ -112,10 +150,44 @@
                 });
     }
 
+    /**
+     * Holds the running countdown at its last value. Does nothing if none is running or it is
+     * already paused. Call this and resume on the main thread.
+     */
+    public void pause() {
+        if (isCountingDown() && !paused) {
+            paused = true;
+            pauseSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the value after the held one. Does nothing if it is not
+     * paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            paused = false;
+            pauseSubject.onNext(false);
+        }
+    }
+
+    public boolean isPaused() {
+        // A pause made while the last value is delivered does not outlive the countdown.
+        return paused && isCountingDown();
+    }
+
+    private boolean isCountingDown() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void setRxCountDownDoOnUnsubscribe(RxCountDownDoOnUnsubscribe rxCountDownDoOnUnsubscribe) {
         this.rxCountDownDoOnUnsubscribe = rxCountDownDoOnUnsubscribe;
     }
 
+    /**
+     * Pausing and resuming keep the countdown's subscription, so neither triggers this callback.
+     */
     public interface RxCountDownDoOnUnsubscribe {
         void doOnUnsubscribe();
     }
